For a feature whose term type is TYPEA or TYPEC, this property type offers only the "I" value for display, yet validation and formatting still accept every known value. A value the user was never offered can therefore be stored through any path that does not go through the displayed list.

Please let a program opt in to having such values rejected, with an error distinct from the one for unknown values. It must be off by default, so existing behaviour stays. Code should also be able to ask whether a value is offered for a given context without triggering an exception.

The type has two views of what is legal, and they do not meet. The comment on getValues says that for TYPEA and TYPEC term types only the "I" value is offered, so what is displayed depends on the context. validateValue also receives a context, but its test is a plain lookup of the upper-cased value in valueMap, and the context plays no part in it. The narrowing is a display matter only.

That is harmless while every value comes from a list filled by getValues. It stops being harmless as soon as a value arrives another way, such as an import or a direct call to formatValue. Nothing in this class then says that the value does not fit the term type, and the user later sees a stored value that the list would not have let them choose.

I do not want to tighten validation for everyone. A known value is accepted today whatever the term type, and there are probably existing records and load paths that depend on that. Making the check unconditional would turn calls that work now into exceptions. So the stricter rule has to be something a program asks for, and the default has to be the present behaviour. A boolean on the type, false from the start, with a setter and a getter, is the smallest thing that does this.

For the rule itself I have two choices: repeat the term type test inside validateValue, or ask getValues what it offers and look the value up there. Repeating the test would put TYPEA, TYPEC and "I" in two places that can drift apart. Asking getValues means that validation follows whatever is displayed, including in a subclass that overrides it. I take the second. It costs one more call to getValues per check, and only when the option is on or when someone asks the question directly.

The question "is this value offered here?" is useful on its own, so I make it a public method, isOffered, and have validateValue use it. A form or a report can then flag an existing value that does not suit its term type without switching on rejection and without catching an exception. It answers from getValues regardless of the option, so turning rejection on changes what is refused and not what the method reports.

Order inside validateValue matters. The existing lookup stays first, with its "Invalid Value" message, so an unknown value produces exactly the same exception in both modes. Only a value that passes it reaches the new check, which throws PropertyTypeException with "Value Not Offered" and the value as the caller supplied it. Keeping the two texts apart tells a reader whether the code is wrong altogether or merely wrong for this term type.

Take a value map that holds "E" and "I", and a feature member whose term type is TYPEA. Under the present lines, validating "e" upper-cases it to "E", finds the key and returns quietly, and formatValue gives back "E". With the option on, "E" is still found in valueMap, but getValues offers only "I", so the call throws "Value Not Offered" with "e". For the same feature "i" passes in both modes and formats to "I". With the option off, "e" behaves exactly as it does now.

An empty value map needs care. The comment in validateValue says that with no known values any value is accepted, and isOffered has to agree, or the two would contradict each other for the same input. It therefore answers true when the map is empty, before it looks at getValues. The opposite case is a map with entries but no "I" in it: for a TYPEA feature the offered set should then be empty, and with the option on every value is refused. That is strict, but it matches a list with nothing to pick from. A context for which getValues returns the whole valueMap sees no difference, because the second lookup repeats the first.

There is one limit I want stated in the setter's comment. The check looks at the context at the moment of validation. If a value is stored first and the term type becomes TYPEC afterwards, nothing here looks at the value again. Rechecking would belong to whatever handles the term type change, and isOffered gives that code something to call.

The class declares a fixed serialVersionUID, so the new field has to be compatible with existing serialized instances. Adding a field under the same identifier is a compatible change in Java serialization: an older stream lacks it, and it comes back as false, which is the default I want. I leave it non-transient, because otherwise a type that had been made strict would quietly turn lenient after a round trip.

Tests should pin the default first: with a TYPEA feature, a known value other than "I" still validates and formats. With the option on, the same value throws the new message, "i" formats to "I", and an unknown value still gives "Invalid Value". isOffered should return the same answer with the option on and off, be false for an unknown value, and be true for anything when the map is empty. A context that is not a feature member should accept every known value in both modes. The comments on validateValue, formatValue and getValues also need a sentence each, so that a reader of any of them learns that the offered list can now decide what is accepted.

@@ -15,9 +15,18 @@
 public class CAPREFType extends SimplePropertyType {
     static final long serialVersionUID = 4306593995551262386L;
 
+    /**
+     * When true, a value must also be one that getValues offers for the context.
+     * False by default, so every known value is accepted whatever the context.
+     */
+    private boolean offeredOnly = false;
+
   /**
    * Validates the Value against parameters set on the property.
    * Throws if the value is not one of the known values.
+   *
+   * When only offered values are accepted (see setOfferedOnly), it also throws if
+   * the value is known but not offered for the context.
    *
    * @throws PropertyTypeException
    */
@@ -30,10 +39,15 @@
     // formatValue returns that upper-cased form.
     if(!valueMap.containsKey(value.toUpperCase()))
       throw new PropertyTypeException("Invalid Value", value);
+
+    // The value is known, but getValues may leave it out for this context.
+    if(offeredOnly && !isOffered(value, context))
+      throw new PropertyTypeException("Value Not Offered", value);
   }
 
   /**
    * Validates the provided value and converts it to upper case.
+   * The validation is that of validateValue, so setOfferedOnly applies here too.
    *
    * @param value  The string value to format.
    *
@@ -48,6 +62,27 @@
   } // End formatValue
 
   /**
+   * Sets whether only the values offered for the context are accepted.
+   * When set, validateValue and formatValue reject a known value that getValues
+   * leaves out for the context they are given. When not set, which is the default,
+   * any known value is accepted. A value that is already stored is not checked again.
+   *
+   * @param offeredOnly  true to accept offered values only.
+   */
+  public void setOfferedOnly(boolean offeredOnly){
+    this.offeredOnly = offeredOnly;
+  }
+
+  /**
+   * Checks whether only the values offered for the context are accepted.
+   *
+   * @return boolean
+   */
+  public boolean isOfferedOnly(){
+    return offeredOnly;
+  }
+
+  /**
    * Checks for Enumerated. Enumeration indicates the relationship that a property type has to an enumerated property type.
    *
    * @return boolean
@@ -59,6 +94,9 @@
   /**
     * Get's a set of <Key, Value> values to be displayed for this property.
     * For TYPEA and TYPEC term types only the "I" value is offered.
+    *
+    * When only offered values are accepted (see setOfferedOnly), these values also
+    * decide what validateValue lets through.
     *
     * @return The values.
     */
@@ -94,5 +132,22 @@
        return valueMap;
    }
 
+   /**
+    * Checks whether a value is among those getValues offers for the context,
+    * whether or not setOfferedOnly is in force. The value is upper-cased before
+    * lookup, as in validateValue. With no known values, any value counts as offered.
+    *
+    * @param value    The string value to look for.
+    * @param context  The context, as passed to getValues.
+    *
+    * @return true if the value is offered.
+    */
+   public boolean isOffered(String value, Object context){
+       if(valueMap.size() <= 0)
+           return true;
+
+       return getValues(context).containsKey(value.toUpperCase());
+   }
+
 
 }
